The splash can still open the main screen after the user has left it. Leaving it stops the countdown and the six-second fallback. The ad-list request and the ad image load keep running, though, and their results still navigate when they arrive. Pressing back while the request is pending closes the splash, and a later failure or empty list then opens MainActivity anyway. A late image load starts a countdown that navigates in the background. The splash should move on only while it is in the foreground. Returning to it should still go straight on.

The splash has several ways to move on, and all of them funnel into startActivityDelayed. They are the skip button, the countdown reaching -1, the six-second runGoNext fallback, onRestart, and the error and no-ad paths of the network fetch. The isRun flag inside it makes sure only the first caller navigates. When the splash goes to the background, onStop calls updateTimeHandler.removeCallbacksAndMessages(null). That drops the fallback runnable, any queued countdown tick and a fetch message that has not yet run. Its comment promises that no countdown or fallback opens MainActivity while the user is away. onRestart then calls startActivityDelayed, so a user who comes back simply goes on.

That promise only covers work already sitting in the handler's queue. The HTTP request started in loadImgad and the image load started by ImgLoadUtils.display are not in that queue. onStop cannot remove them, and their callbacks run whenever they finish. The fetch's onError calls startActivityDelayed directly. Its onSuccess does the same when no type "2" entry is found. The image callback's onError also calls it directly. The image callback's onSuccess shows the ad layout and posts a fresh HANDLER_CODE_TIMER message. That message is queued after onStop has already cleared the queue, so nothing removes it.

Take the first concrete case. The user presses back about a second after the splash appears, while the ad-list request is still pending. The activity goes through onStop and is destroyed, and isRun is still true because nothing has navigated. A moment later the request fails. onError calls startActivityDelayed, isRun passes, and MainActivity is started from an activity the user has just closed. The app reopens after the user tried to leave it. A successful response with an empty list does the same through the isSetAd check.

The second case is subtler. The user presses home while the request is pending, and the response contains a type "2" entry. onSuccess removes runGoNext, sets the click listener and starts the image load. When the image arrives, the callback makes layout_ad visible and sends HANDLER_CODE_TIMER. The handler then shows 3, 2, 1 and 0 on the button a second apart. On the tick that shows 0, count drops to -1 and startActivityDelayed runs. MainActivity is launched from the background about three seconds after the image arrived. If the user returns later, the splash has already finished, so its onRestart never runs.

A configuration change hits the same gap. The old instance is stopped and destroyed, and a new instance starts its own fetch with its own isRun. The old instance's request still completes. Its callbacks can navigate on behalf of an activity that no longer exists. MainActivity can then be opened twice, once by each instance, because isRun is per instance.

The root cause is that startActivityDelayed and the handler do not know whether the splash is in the foreground. The class relies on the queue being empty after onStop, and asynchronous callbacks can refill it or bypass it. So I want the class to remember that it is stopped. Anything that arrives in that state should do nothing, and the decision to move on is left to onRestart if the user comes back.

I track this with a boolean, isStopped, which is true from onStop until onRestart. onStop sets it before clearing the queue, and onRestart clears it before calling startActivityDelayed. In a fresh instance it starts false. After back or a configuration change it is never cleared again, so the dead instance stays silent for good.

The flag is checked in four places. The first and most important is startActivityDelayed itself. Placing the guard there closes every direct path at once: the fetch's onError, the no-ad branch and the image load's onError. I put the check before the isRun test so that isRun stays true. onRestart still needs isRun to be true to navigate, so setting isRun to false in onStop, which the existing flag might suggest, would break the return path. The second place is the handler. A HANDLER_CODE_TIMER or HANDLER_CODE_LOADING_ADIMG message that somehow arrives while stopped should neither tick the shared count nor start a fetch.

The other two checks stop late callbacks from doing visible work. The fetch's onSuccess still removes runGoNext first, as now. If the splash is stopped it then returns without parsing the list or starting an image load, because onRestart will navigate without showing an ad anyway. The image load's onSuccess returns before touching layout_ad or posting the timer. That way the countdown is never restarted behind the user's back, and a late image does not flash onto the screen the moment the user returns, only to be replaced by MainActivity.

I considered cancelling the HTTP request and the image load in onStop instead. That would be cleaner, but this class has no handle on either. The post call on HttpsUtil and ImgLoadUtils.display are used only for their callbacks here. Relying on a return value I have not seen used would be guesswork. A flag needs nothing beyond this class. I also considered a flag set only in onDestroy. That covers the back key, but it misses the home key and the ad click that opens a browser, and those are exactly the cases the onStop comment is about. onPause is too early. A partly covering dialog would block navigation without any onRestart to recover it.

The user-visible paths stay as they are. The skip button can only be pressed while the splash is showing, when isStopped is false. The countdown and the fallback only run while it is showing, because onStop removes them. Clicking the ad still opens its url. The splash is then stopped with isRun untouched, and returning goes straight to MainActivity through onRestart. A normal run with no interruption behaves exactly as today, since isStopped stays false throughout.

Some comments become wrong or incomplete and have to be mended. The class comment says that every path calls startActivityDelayed and that isRun alone picks the first. It should also say that nothing navigates while the splash is stopped. The onStop comment needs to cover callbacks as well as queued messages. The comments on startActivityDelayed and loadImgad need to mention the stopped case, and the new field gets its own comment explaining when it is set and cleared.

A test should pin down the two scenarios above. Stop the activity while the fetch is pending, then deliver a failure, and assert that MainActivity is not started. Stop it, then deliver a success with a type "2" entry, and assert that no image load or countdown follows. Restart after either case and assert that MainActivity opens exactly once. A control case should still show that the countdown navigates when nothing interrupts it.

@@ -4,7 +4,8 @@
  * skip countdown. Without it, the ad list is fetched from ServerURL.url_adImage and the first type
  * "2" entry is loaded. The skip button, the countdown's end, a six-second fallback, onRestart and
  * the error paths all call startActivityDelayed, whose isRun flag lets only the first of them
- * navigate.
+ * navigate. None of them navigates while the splash is stopped; a late fetch or image load result
+ * is then ignored, and onRestart moves on if the user comes back.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -125,7 +126,9 @@
 
     @Override
     protected void onStop() {
-        // No countdown or fallback opens MainActivity while the user is away ...
+        // No countdown or fallback opens MainActivity while the user is away, and a fetch or image
+        // load that completes in the meantime is ignored rather than acted on ...
+        isStopped = true;
         updateTimeHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -134,6 +137,7 @@
     protected void onRestart() {
         super.onRestart();
         // ... back on the splash, the user goes on to the main screen.
+        isStopped = false;
         startActivityDelayed();
     }
 
@@ -149,6 +153,10 @@
     Handler updateTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isStopped) {
+                // A message that arrives after onStop must neither tick the countdown nor fetch.
+                return;
+            }
             if (msg.what == HANDLER_CODE_TIMER) {
 
                 btn_gonext.setText(count + " 跳过");
@@ -167,9 +175,15 @@
     /**
      * The first caller passes the isRun guard. It drops the fallback runnable and any queued
      * countdown or fetch message so none fires into the finished activity, then opens MainActivity
-     * with a slide animation.
+     * with a slide animation. While the splash is stopped it does nothing and leaves isRun set, so
+     * onRestart can still navigate.
      */
     private void startActivityDelayed(){
+        if (isStopped) {
+            // Leaving now would open MainActivity behind the user's back, or after the back key
+            // has closed the splash; onRestart navigates if the splash comes back.
+            return;
+        }
         if (isRun) {//只调一次
             isRun = false;
             updateTimeHandler.removeCallbacks(runGoNext);
@@ -186,8 +200,15 @@
     boolean isRun = true;
 
     /**
+     * True from onStop until onRestart. After the back key or a configuration change it stays true
+     * for this instance, so nothing arriving later opens MainActivity from it.
+     */
+    boolean isStopped = false;
+
+    /**
      * On success the six-second fallback is cancelled first. From then on, the ad image's load
      * result, or the lack of an ad, decides when to move on; a failed request moves on at once.
+     * A result that arrives while the splash is stopped is dropped and loads no image.
      */
     private void loadImgad() {
         RequestParams params = new RequestParams(ServerURL.url_adImage);
@@ -195,6 +216,10 @@
             @Override
             public void onSuccess(String result) {
                 updateTimeHandler.removeCallbacks(runGoNext);
+                if (isStopped) {
+                    // The splash is away; onRestart moves on if it returns, so no ad is loaded.
+                    return;
+                }
                 Gson gson = new Gson();
                 // A null or empty list, or one with no type "2" entry, leaves isSetAd false and
                 // moves on at once.
@@ -226,6 +251,10 @@
                             ImgLoadUtils.display(img_ad, img.path, new Callback.CommonCallback<Drawable>() {
                                 @Override
                                 public void onSuccess(Drawable result) {
+                                    if (isStopped) {
+                                        // No ad and no countdown for a splash the user has left.
+                                        return;
+                                    }
                                     layout_ad.setVisibility(View.VISIBLE);
                                     img_loading.setVisibility(View.GONE);
                                     updateTimeHandler.sendEmptyMessage(HANDLER_CODE_TIMER);
